The speedometer sweep animation misbehaves quietly when its inputs or timing are off. A NaN or infinite angle makes the pointer value NaN for the rest of the animation. A negative duration makes a phase move away from its target and never finish. A zero-length phase can hand the view a NaN angle on its first frame. Even with good inputs, a phase only ends when the integer part of the value matches the target, and float rounding can stop that from ever happening. Bad arguments should be rejected at the call, and every phase should finish once its time is up.

Each phase of the sweep follows the same pattern. On the first poll after start it takes the clock, sets mDstTime from mDuration (or 100 ms for the first back phase), and works out normalize as elapsed time over phase length, capped at 1. It interpolates mCurValue from that. The phase only moves on when `(int) mCurValue` equals `(int)` of the target. Apart from stop(), nothing else ends a phase, and only the last phase sets mFinished to true. So any situation that keeps that integer comparison false leaves the animation running forever, and getValue keeps returning whatever was last computed.

start accepts anything. If startValue, dstValue or lastValue is NaN, the interpolation gives NaN. `(int)` of NaN is 0, so the phase only ends by accident when the target truncates to 0. An infinite endpoint does the same thing through `Infinity - Infinity`. The caller never learns that the arguments were bad. It only sees a pointer that never settles and is drawn at a NaN angle. A negative duration is just as quiet: mDstTime falls before mStartTime, normalize goes negative and grows in size, the cap at 1 never applies, and the value moves away from its target without end.

A zero duration is legal in practice, because the class makes one itself. The third phase runs for `(long) (mDuration * 0.3)`, so any caller duration below 4 ms gives a 0 ms phase. On the first tick of such a phase the division is 0f over 0, which is NaN. The cap does not catch it, because `NaN > 1f` is false. For start(180, 380, 180, 1), the third phase runs from 380 to 340. Its first tick sets mCurValue to NaN, and `(int) NaN` is 0, not 340, so the caller gets NaN for that frame. Later ticks divide a positive number by zero, get Infinity, cap it at 1 and recover. So a zero phase does not hang, but it does hand out a NaN angle.

The last gap is rounding. Once normalize is capped at 1, the value is `mStartValue + (mDstValue - mStartValue) * 1f`. In float arithmetic that is not always exactly mDstValue. If the target is a whole number and the sum lands one ulp below it, truncation gives the integer below and the comparison fails on every later poll. Time has run out, the value sits fixed just under the target, and the animation never finishes. For the usual whole-number angles, such as 180 to 380, the sum is exact. Callers that pass fractional values from their meter ranges may not be so lucky.

I see two kinds of failure and I want to handle them differently. Arguments that can never produce a meaningful sweep should fail loudly at start with an IllegalArgumentException that names the parameter and its value. That means NaN or infinite angles, and negative durations. Timing problems that can come from valid input should be absorbed so that every phase finishes on time: a zero-length phase, and rounding at the end of a phase. Throwing for zero duration would be wrong, because the class itself passes 0 to start from addAnimation1 when the caller's duration is short.

The validation goes at the top of start, before any field is assigned. That way a rejected call leaves the animation exactly as it was, and does not leave a half-set state that the next poll would act on. A small private static helper checks one float and throws with the parameter name, which keeps the three angle checks to one line each. Duration gets its own check with its own message. The internal start calls always pass finite values derived from already-checked ones and durations of zero or more, so they are not affected for any realistic duration.

For timing, all four phases repeat the same normalize computation, and all four share the flaw. I will move it into one private method. It returns 1 when the phase length is zero or less, and otherwise the elapsed fraction capped at 1. Each phase then calls it. This removes the 0/0 case in one place instead of four. I considered patching each division on its own, but with the code already copied four times, a fifth slightly different copy would make things worse.

To end a phase, I keep the integer comparison and add `normalize >= 1f` as a second way out. The comparison is what lets a phase move on slightly early, as soon as the integer part matches. The view's timing depends on that today, so I don't want to lose it. The new condition only matters when the old one would have kept the phase running after its time ran out. That is exactly the rounding case, so a well-behaved sweep looks the same as before. The comment in the first back phase claims the cap makes the value land exactly on the target. That is not guaranteed, so I will rewrite it to say that reaching the cap is what advances the phase. The class header describes the end-of-phase rule and should also mention the new rejection and the zero-length behaviour.

Callers keep working unchanged. The meter views pass their min and max values, a last number and a duration field. Those are probably finite, with a positive duration. With finite whole-number angles and a duration of at least 4 ms, the sequence of values the views read each frame is the same as now. For start(180, 380, 180, 400), the phases still go 180 to 180, 180 to 380 over 400 ms, 380 to 340 over 120 ms, and 340 to 380 over 240 ms. Each phase still ends the moment its integer part matches.

With start(180, 380, 180, 1), the third phase is still 0 ms long. Its first tick now gets a progress of 1 and sets mCurValue to 340 instead of NaN. The fourth phase, 340 to 380 over 0 ms, then finishes on its first tick too. A call such as start(Float.NaN, 380, 180, 400) now throws right away instead of producing a pointer that spins forever. So does start(180, 380, 180, -5).

I am leaving the fact that mCurSate is never reset alone. It changes which phases a repeated start runs, and that is a behaviour decision rather than error handling. I am also not clamping progress below zero. AnimationUtils time comes from a monotonic clock, so elapsed time within a phase should not go negative.

A test should cover each rejected argument: NaN and infinite values for each of the three angles, and a negative duration. It should check that a rejected start leaves a running animation untouched. It should confirm that a short duration never yields NaN from getValue, and that the sweep ends with isFinished true once enough time has passed. It should also pin the four-phase values for the 180/380/400 case.

@@ -1,8 +1,10 @@
 /*
  * Produces a pointer angle for a four-phase sweep that advances one step each time isFinished is
  * polled. start stores the endpoints and resets the clock, and each phase interpolates linearly
- * against AnimationUtils time. When the integer part of the value reaches the phase target, the
- * phase calls start again with the next phase's endpoints. The phases are: back to the start value
+ * against AnimationUtils time. When the integer part of the value reaches the phase target, or the
+ * phase's time runs out, the phase calls start again with the next phase's endpoints. start throws
+ * IllegalArgumentException for a NaN or infinite angle or a negative duration; a phase of zero
+ * length completes on its first tick. The phases are: back to the start value
  * in 100 ms, up to the target over the given duration, down by a fifth of the span over 30% of
  * that time, and back up to the peak over twice that. mCurSate is never reset, so a second start
  * on the same instance repeats only the last phase.
@@ -57,9 +59,19 @@
      * @param dstValue
      * @param lastValue
      * @param duration
+     * @throws IllegalArgumentException if an angle is NaN or infinite, or duration is negative; the
+     *             animation is left unchanged in that case
      */
     public void start(float startValue, float dstValue, float lastValue, long duration)
     {
+        requireFinite("startValue", startValue);
+        requireFinite("dstValue", dstValue);
+        requireFinite("lastValue", lastValue);
+        if (duration < 0)
+        {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+
         mLastValue = lastValue;
         mStartValue = startValue;
         mEndValue = dstValue;
@@ -115,14 +127,9 @@
             mDstTime = mStartTime + 100L;
         }
 
-        // normalize is elapsed time divided by phase length, clamped to 1 so the value lands
-        // exactly on the target and the integer check below is met.
-        float normalize = (float) (curTime - mStartTime) / (mDstTime - mStartTime);
-
-        if (normalize > 1f)
-        {
-            normalize = 1f;
-        }
+        // normalize is elapsed time divided by phase length, capped at 1; once it reaches 1 the
+        // phase advances even if float rounding leaves the value short of the target's integer.
+        float normalize = phaseProgress(curTime);
 
         // This phase moves from mLastValue to mStartValue; when both are 180, the first tick
         // already matches and the next poll begins the climb.
@@ -130,7 +137,7 @@
         mCurValue = mLastValue + zoom;
 
         // 直接进入第二阶段：因说明已经到达最小值
-        if ((int) mCurValue == (int) mStartValue)
+        if ((int) mCurValue == (int) mStartValue || normalize >= 1f)
         {
             mCurSate = STATE_ADD1;
             start(mStartValue, mEndValue, mLastValue, mDuration);
@@ -154,19 +161,14 @@
             mDstTime = mStartTime + mDuration;
         }
 
-        float normalize = (float) (curTime - mStartTime) / (mDstTime - mStartTime);
-
-        if (normalize > 1f)
-        {
-            normalize = 1f;
-        }
+        float normalize = phaseProgress(curTime);
 
         float zoom = (mDstValue - mStartValue) * normalize;
         mCurValue = mStartValue + zoom;
 
         // With start(180, 380, 180, 400), this gives endNum = 380 - 200 * 0.2 = 340 and time = 120
         // ms, so the pointer drops from 380 to 340; start also sets mEndValue to 340.
-        if ((int) mCurValue == (int) mDstValue)
+        if ((int) mCurValue == (int) mDstValue || normalize >= 1f)
         {
             // 第三阶段。回退，平滑加速
             mCurSate = STATE_BACK2;
@@ -194,16 +196,11 @@
             mDstTime = mStartTime + mDuration;
         }
 
-        float normalize = (float) (curTime - mStartTime) / (mDstTime - mStartTime);
-
-        if (normalize > 1f)
-        {
-            normalize = 1f;
-        }
+        float normalize = phaseProgress(curTime);
 
         float zoom = (mDstValue - mStartValue) * normalize;
         mCurValue = mStartValue + zoom;
-        if ((int) mCurValue == (int) mDstValue)
+        if ((int) mCurValue == (int) mDstValue || normalize >= 1f)
         {
             mCurSate = STATE_ADD2;
             // Here mEndValue holds the lowered angle and mStartValue the peak, so the last phase
@@ -229,23 +226,45 @@
             mDstTime = mStartTime + mDuration;
         }
 
-        float normalize = (float) (curTime - mStartTime) / (mDstTime - mStartTime);
-
-        if (normalize > 1f)
-        {
-            normalize = 1f;
-        }
+        float normalize = phaseProgress(curTime);
 
         float zoom = (mDstValue - mStartValue) * normalize;
         mCurValue = mStartValue + zoom;
 
-        if ((int) mCurValue == (int) mDstValue)
+        if ((int) mCurValue == (int) mDstValue || normalize >= 1f)
         {
             // Only this phase sets mFinished; the value is left at its target.
             mFinished = true;
         }
     }
 
+    /**
+     * Fraction of the current phase that has elapsed, capped at 1. A phase whose length is zero
+     * counts as complete, so a short duration cannot divide zero by zero and yield NaN.
+     */
+    private float phaseProgress(long curTime)
+    {
+        long length = mDstTime - mStartTime;
+        if (length <= 0)
+        {
+            return 1f;
+        }
+        float normalize = (float) (curTime - mStartTime) / length;
+        if (normalize > 1f)
+        {
+            normalize = 1f;
+        }
+        return normalize;
+    }
+
+    private static void requireFinite(String name, float value)
+    {
+        if (Float.isNaN(value) || Float.isInfinite(value))
+        {
+            throw new IllegalArgumentException(name + " must be a finite angle: " + value);
+        }
+    }
+
     public void setValue(float value)
     {
         mCurValue = value;
